On the send-money screen, choosing an entry in the KYC status spinner throws away any earlier capture, but losing the selection altogether does nothing. If the spinner ends up with nothing selected, the captured data, the done icon and the open capture section all stay, although no capture method is chosen any more. Treat a lost selection like a change of method: discard the capture and show neither capture section, service text nor service options. Selecting an entry must behave as it does now, and the bank spinner's lost selection should still do nothing.

The rule this listener enforces is stated in its own comment: every selection clears pidData and hides both done icons, the service text and the service option spinner, so that a capture has to be repeated after each change. That holds only while the spinner reports a selected entry. The other callback, onNothingSelected, has an empty case for mode 0, and its comment says outright that it changes nothing, whatever the mode.

Android calls onNothingSelected when an AdapterView goes from having a selection to having none, typically because its adapter has become empty. For the KYC status spinner, which registers this listener with mode 0, that means no capture method is chosen. Leaving the previous method's results in place at that moment contradicts the rule above: pidData still holds a capture made for an entry that is no longer selected, and the screen still presents it as done. Whether the send action separately checks the spinner before using pidData is something I would still have to check, but the listener should not depend on it.

Take a user who picks position 2, completes a fingerprint capture and then has the selection disappear. Under the present lines pidData keeps the captured text, and the service text and service option spinner stay VISIBLE, as does the fingerprint section; if fingerDoneIcon was made visible by the capture, it stays too. With the new behaviour pidData is cleared exactly as a selection clears it, and both done icons, the service text, the service option spinner and both capture layouts are GONE.

For comparison, take an ordinary selection of position 0. Today it clears pidData, hides the four widgets, and falls into the last branch, which sets fingerCaptureLayout and faceCaptureLayout to GONE. Afterwards it does the same things in the same order, only through two private methods. So a lost selection ends in precisely the state that a position other than 2 or 3 already produces, which seems the right target: the screen already has a look for "no capture section applies", and I do not need to invent another.

I prefer two small methods to one. Clearing the capture belongs to every selection, whereas hiding both layouts belongs only to the final branch and to the lost selection. A single method that did everything would briefly hide the layout that position 2 or 3 is about to show, and hiding a view can cost it its focus. Keeping them apart leaves the selection path untouched in effect. Copying the assignments into the second callback would be shorter to write, but the two copies could drift apart as soon as another widget joins the capture area.

Another tempting route is to have onNothingSelected call onItemSelected with a made-up position such as -1. It would land in the last branch and give the right result, but it hides the intent behind an index that no entry has, and it would send the other modes through the selection switch as well. The bank spinner registers this listener with mode 1, and losing its selection should keep doing nothing, so the default case of onNothingSelected stays a plain break.

Repeated calls are harmless, since clearing a cleared field and hiding a hidden view change nothing. If an adapter is emptied and then refilled, the lost selection resets the screen and the following selection resets it again before showing its own section, so the earlier lost selection does not change what that selection shows. No signature changes, and the constructor and the two public fields are left alone. The header comment and the comment inside onNothingSelected do have to change, because the first would be incomplete and the second would be false; the line documenting mode should also mention the new case.

A test should put the screen into the captured state for position 2 and again for position 3, call onNothingSelected with mode 0, and check that pidData is cleared and all six views are GONE. It should also call onNothingSelected with mode 1 on the same state and check that nothing moves. Finally, selections of 0, 2 and 3 are worth pinning with the visibilities they give today, since that path now runs through the shared methods.

@@ -2,7 +2,8 @@
  * Reacts to a spinner selection on the send-money screen by discarding any captured pidData and
  * then choosing which capture section to show. Position 3 shows the face capture section, position
  * 2 shows the fingerprint section with its service option spinner, and any other position shows
- * neither. It reads and writes only widgets and fields of the owning NPPMTSend.
+ * neither. When the selection goes away, the captured pidData is discarded too and neither section
+ * stays on screen. It reads and writes only widgets and fields of the owning NPPMTSend.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -14,7 +15,7 @@
  */
 public final class NPPMTSendItemSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Only mode 0 has a selection action.
+     * Only mode 0 has a selection action, and only mode 0 reacts when the selection goes away.
      */
     public final int mode;
     public final NPPMTSend send;
@@ -28,13 +29,8 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0:
-                // Every selection clears pidData and hides both done icons, the service text and
-                // the service option spinner, so a capture must be repeated after each change.
-                send.pidData = "";
-                send.fingerDoneIcon.setVisibility(View.GONE);
-                send.faceDoneIcon.setVisibility(View.GONE);
-                send.kycServiceText.setVisibility(View.GONE);
-                send.serviceOptionSpinner.setVisibility(View.GONE);
+                // Every selection discards the capture, so it must be repeated after each change.
+                discardCapture();
                 // Position 3 shows the service text but keeps the service option spinner hidden.
                 if (position == 3) {
                     send.fingerCaptureLayout.setVisibility(View.GONE);
@@ -47,8 +43,7 @@
                     send.serviceOptionSpinner.setVisibility(View.VISIBLE);
                     send.faceCaptureLayout.setVisibility(View.GONE);
                 } else {
-                    send.fingerCaptureLayout.setVisibility(View.GONE);
-                    send.faceCaptureLayout.setVisibility(View.GONE);
+                    hideCaptureSections();
                 }
                 break;
             default:
@@ -58,12 +53,34 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // When nothing is selected, this method changes nothing, whatever the mode.
+        // In mode 0 a lost selection means that no capture method is chosen, so an earlier capture
+        // must not stay. In any other mode this method changes nothing.
         switch (mode) {
             case 0:
+                discardCapture();
+                hideCaptureSections();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Clears pidData and hides both done icons, the service text and the service option spinner.
+     */
+    private void discardCapture() {
+        send.pidData = "";
+        send.fingerDoneIcon.setVisibility(View.GONE);
+        send.faceDoneIcon.setVisibility(View.GONE);
+        send.kycServiceText.setVisibility(View.GONE);
+        send.serviceOptionSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the fingerprint and the face capture section.
+     */
+    private void hideCaptureSections() {
+        send.fingerCaptureLayout.setVisibility(View.GONE);
+        send.faceCaptureLayout.setVisibility(View.GONE);
+    }
 }
